The external connection occurrence record accepts a model ID, a definition ID and a set of points through its setters, but all three setters throw UnsupportedOperationException. Code that holds the record through its accessor interface therefore cannot move an occurrence to another model, give it another definition or reroute it, although its two ends can already be redirected. Please make setModelID, setDefinitionID and setPoints work, so that the matching getters return what was set. Setting points should replace all earlier ones, keep their order and not be affected by later changes to the passed array. A null or empty array should leave no points.

The record offers three setters that cannot be used. setModelID and setDefinitionID throw UnsupportedOperationException with a text saying the method is not yet implemented, and setPoints throws the same exception with no text, under a comment stating that points can only be added one at a time. The getters beside the first two simply return m_oidModel and m_oidDef, so reading works and writing does not.

The cause for the two IDs is the declaration: m_oidModel and m_oidDef are final, so no setter could assign them. That is an odd split, because m_oidFromOcc and m_oidToOcc are deliberately mutable, with a comment explaining that the occurrence can be redirected after construction. For the points there is no such obstacle. m_alPoints is not final, and its comment says the constructor leaves it as an empty list, so replacing its content is only a matter of writing the method.

For the IDs I drop final and assign in the setter. The alternative would be to keep the fields final and have anyone who wants a different model or definition build a new record, but then the flags, hints, pen, z-order and points would all have to be carried over by hand. Plain assignment also fits how the ends are already treated. I add no check on the ID: the other ID setters probably have none either, and a rule that applies to only some IDs would be surprising.

For the points I build a new list from the array and then assign it to m_alPoints. Wrapping the array directly with Arrays.asList is not an option, since that gives a fixed-size view over the caller's array and the field is an ArrayList. It would also tie the record to later writes into that array. Clearing the existing list and refilling it would work too, but assembling the new list first means the field only ever moves from one complete list to another.

Take a record built with model ID A on which setModelID(B) is called. Under the present lines the call throws and getModelID keeps returning A. Under the new lines the call returns normally and getModelID gives B. The definition behaves the same way: the exception goes, and getDefinitionID returns the ID that was set last.

For points, take a record that holds p1 and p2 and receives setPoints with an array of p3, p4 and p5. Today that throws and the record still holds p1 and p2. Afterwards the list holds exactly p3, p4, p5 in that order. If the caller then overwrites slot 0 of its array, the record still has p3 first, because the entries were copied over. The APosition objects themselves are shared, not cloned, so a change made inside one of them would still show through. I leave that alone, since what is promised is independence from the array.

The edge cases are the empty and the null array. Both end with an empty list: the loop has nothing to do for a length of 0, and the null check skips it entirely. I prefer this to storing null, because the field comment promises a non-null list, and getPoints and addPoint most likely depend on that. The header says canDraw looks only at the point count, so a record emptied this way should count as not drawable. A null entry inside the array is stored as it comes, without special treatment.

The existing callers should see no difference. The record factory passes the model and definition IDs to the five-argument constructor and then sets the flags and the hints, and none of that changes. The only visible difference is for code that calls one of the three setters and today gets an exception. What still has to be checked is whether some other part of the reader files these occurrences under their model ID at load time. If so, a later setModelID changes the record but not that index, and whoever moves the occurrence has to update it.

Several comments become false and have to follow. The header says the constructor fixes the ID, the model and the definition; after this only the ID is fixed. The comment on m_alPoints says entries keep addPoint order, which now holds only for what is added after the last setPoints. The remark inside setPoints goes away with the exception. I also describe the copy and the null handling on setPoints itself, since a caller cannot guess either from the signature.

A test should pin down that each ID getter returns the ID passed to its setter, and that the other IDs are untouched. For the points it should check that a second setPoints replaces the first instead of extending it, that addPoint after setPoints puts its point last, that altering the passed array has no effect on getPoints, and that both null and an empty array give a result of length 0. Passing the result of getPoints straight back in should leave the points as they were.

@@ -1,8 +1,9 @@
 /*
- * Holds one external connection occurrence read from AML. The constructor fixes the ID, the model
- * and the definition. The from and to connectable occurrence IDs start from the constructor but
- * can be replaced later. Points, pen, z-order, flags and hints are set afterwards. Points
- * accumulate through addPoint and are copied out by getPoints. Unlike the plain connection
+ * Holds one external connection occurrence read from AML. The constructor fixes only the ID. The
+ * model, the definition and the from and to connectable occurrence IDs start from the constructor
+ * but can be replaced later. Points, pen, z-order, flags and hints are set afterwards. Points
+ * accumulate through addPoint, are replaced as a whole by setPoints and are copied out by
+ * getPoints. Unlike the plain connection
  * occurrence, canDraw here looks only at the point count and ignores the flags.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader.records;
@@ -24,7 +25,10 @@
 {
     private final IOID m_IOID;
 
-    private final IOID m_oidModel;
+    /**
+     * Mutable so that setModelID can move the occurrence to another model after construction.
+     */
+    private IOID m_oidModel;
     /**
      * Mutable so that setFromConnectableID and setToConnectableID can redirect the occurrence
      * after construction.
@@ -33,10 +37,14 @@
     private IOID m_oidToOcc;
     /**
      * The constructor replaces the null initializer with an empty list, so the field is non-null
-     * once the object exists. Entries keep addPoint order.
+     * once the object exists. Entries keep the order of the array last given to setPoints,
+     * followed by the points added through addPoint since then.
      */
     private       ArrayList<APosition> m_alPoints=null;
-    private final IOID m_oidDef;
+    /**
+     * Mutable so that setDefinitionID can give the occurrence another definition.
+     */
+    private IOID m_oidDef;
     private APen m_oPen=null;
     /**
      * Shared by the record z-order accessors and the IZOrder methods; it is 0 until set.
@@ -73,9 +81,13 @@
         return m_oidModel;
     }
 
+    /**
+     * Replaces the model ID given to the constructor. Only this record changes; the connectable
+     * occurrence IDs and the definition ID stay as they are.
+     */
     public void setModelID(IOID oid)
     {
-        throw new UnsupportedOperationException("Method setModelID() not yet implemented.");
+        m_oidModel = oid;
     }
 
     public int getZOrder()
@@ -93,9 +105,13 @@
         return m_oidDef;
     }
 
+    /**
+     * Replaces the definition ID given to the constructor. Only this record changes; the model ID
+     * and the connectable occurrence IDs stay as they are.
+     */
     public void setDefinitionID(IOID oid)
     {
-        throw new UnsupportedOperationException("Method setDefinitionID() not yet implemented.");
+        m_oidDef = oid;
     }
 
     public APen getPen()
@@ -147,11 +163,23 @@
         return aPointsOut;
     }
 
+    /**
+     * Replaces all stored points with the entries of the array, in array order. The entries are
+     * copied into a list of the record's own, so changing the array afterwards does not affect
+     * the record. An empty or null array leaves the record without points.
+     */
     public void setPoints(APosition[] pos)
     {
-        // Points can only be added one at a time through addPoint; replacing them wholesale
-        // throws.
-        throw new UnsupportedOperationException();
+        ArrayList<APosition> alNewPoints = new ArrayList<APosition>();
+        if(pos != null)
+        {
+            for(int i = 0; i < pos.length; i++)
+            {
+                alNewPoints.add(pos[i]);
+            }
+        }
+        // Assigned only when complete, so the field stays non-null as its comment promises.
+        m_alPoints = alNewPoints;
     }
 
     public void addPoint(APosition position)
